When opening one of the sub-menus from the main menu fails on the server, the failure disappears without a trace. The player clicks a button, nothing opens, and there is no message or record of what went wrong. A failed button press should end visibly with the reason, rather than leaving the player on a menu that silently stops responding.

Today handleData passes a lambda to context.enqueueWork that calls handleButtonAction with the sender and the four decoded ints, and discards what enqueueWork returns. That return value is the future for the work on the game thread. Any exception from handleButtonAction, or from OpenMenuProcedure further down, is caught by that future and stored there. Since nothing reads the future, the failure never surfaces: no menu opens, the client gets nothing, and the server reports nothing. For a packet whose only job is to turn a button press into an open menu, a failure that leaves no sign is the worst outcome, because it looks like the button does nothing.

The fix is to chain an exceptionally handler onto the future from enqueueWork. It closes the sender's connection with a chat Component carrying the exception's message. This matches how a NeoForge payload handler usually reports a failed server-side step, and it keeps the decision in handleData, where the context and its connection are available. I keep handleButtonAction as it is. It is also called directly on the client, with the client's player, when most main-menu buttons are pressed, alongside sending the packet. Wrapping the if chain in a try/catch there would change what that client-side call does and would also hide errors on that side. Only the network path should report through the connection.

One edge case: the throwable passed to exceptionally is usually a CompletionException wrapping the real cause. Its getMessage is normally the cause's class and message, but it can be null, and Component.literal should not get a null text. So I fall back to the throwable's toString when the message is null. The handler returns null to complete the Void future normally. The new call needs Component, so net.minecraft.network.chat.Component has to be imported. The inline comment in handleData should also say that failures now end the connection instead of being dropped.

Nothing changes on the successful path. With buttonID 4 and a position of x 10, y 64, z -3, the work still runs on the game thread, calls OpenMenuProcedure.execute with EFFECTS and 10, 64, -3, and the exceptionally handler never fires. Suppose instead the same press makes OpenMenuProcedure throw, for example because the EFFECTS supplier cannot produce a menu. Today the player sees nothing happen and the exception stays in the dropped future. With the handler, the connection closes and the disconnect screen shows the exception's message. Ids outside 0 to 10 still match no branch and open nothing, so they never trigger the handler.

A test should pin down two things. First, a handleButtonAction that throws during handleData leads to exactly one disconnect whose reason holds the exception text. Second, a normal press of each id from 0 to 10 leaves the connection open.

@@ -10,6 +10,7 @@
 import net.mcreator.hyperlightdriftasmodmenu.HyperlightdriftasModMenuMod;
 import net.mcreator.hyperlightdriftasmodmenu.procedures.OpenMenuProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,8 +36,13 @@
 
 	public static void handleData(final MainButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs the handler on the main game thread instead of the network thread, so
-		// opening a menu touches game state from the right thread.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// opening a menu touches game state from the right thread. A failure inside that work would
+		// otherwise stay in the returned future unseen, so it ends the sender's connection with the reason.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			context.connection().disconnect(Component.literal(reason));
+			return null;
+		});
 	}
 
 	/**
